Tapping the theme row that is already selected in the multi-photo preview does nothing today. Once a folder theme's slides have been stepping for a while, there is no way to see them from the start again short of picking another theme and coming back. That detour also empties the frames directory and rebuilds the image list. A tap on the selected folder theme should restart its slides from the beginning and refresh the preview image. A tap on the selected "none" entry, or on a theme that has no images, should still do nothing.

The click handler is built around one guard, `str != frameFolder`, which compares the tapped theme with the one stored in `activity.app.frameFolder`. When they differ, the handler either opens the store, switches slides off for "none", or rebuilds `activity.imagePaths` for a folder theme. For a folder theme it also loads a preview bitmap through a `FrameBitmapTarget` and resets `activity.imageIndex` to 0. When they are the same, the method simply falls through, and the header comment says so outright. Restarting slides therefore only happens as a side effect of switching themes.

What I want is a second path for the equal case. It should repeat only the part of the folder branch that restarts playback: load the preview image again with a fresh signature and set `imageIndex` back to 0. It should not rebuild `imagePaths`, touch `app.frameFolder`, notify the adapter or clear the frames directory. The theme has not changed, so the frames made under it are still valid and the row highlight is already correct.

The load code currently sits inline in the folder branch and uses `listFiles.length` for the index. I will move it into a private static helper that takes the activity and computes the index as `Math.min(5, activity.imagePaths.size() - 1)`. In the folder branch `imagePaths` has just been filled with exactly `listFiles.length` entries, so both expressions give the same index and the behaviour on a theme switch is unchanged. The helper also resets `imageIndex`. The caller keeps setting `hasImageSlides = true`, because only a real switch needs that.

I could have duplicated the Glide chain in the new branch. I prefer the helper so that the preview index and the cache signature cannot drift apart between the two paths. I also considered restructuring the method into an early return for the equal case. That would leave the existing `str != frameFolder` test always true, which reads worse than attaching an `else if` to it.

The retap branch needs guards. "store" never becomes `frameFolder`, but I exclude it anyway, and I exclude "none" explicitly. The more subtle case is a theme whose image folder was absent or empty. As the existing comment says, that leaves `imagePaths` empty and `hasImageSlides` as it was, so `hasImageSlides` may still be true from an earlier theme. I therefore require `imagePaths` to be non-null and non-empty and `Boolean.TRUE.equals(activity.hasImageSlides)`. That last check works whether the field is a `Boolean` or a primitive, and it is false when slides were turned off by "none". Without these checks, `imagePaths.size() - 1` would be -1 and the `get` would throw.

Two examples. Take a selected theme whose image folder holds 12 files. Today a second tap does nothing. With the new branch it loads `imagePaths` index 5, which is `<theme>/image/d5.png`, under a new `ObjectKey` and sets `imageIndex` to 0. Take a selected theme with 3 files instead. The retap loads index `Math.min(5, 2)`, which is 2, so d2.png, the same image a fresh switch would show. A retap on the selected "none" row still does nothing, and so does a retap on a theme whose folder produced no paths.

Two comments need mending. The header must stop saying that a tap on the selected entry always does nothing. It should say that a folder theme with images restarts, while everything else stays inert. The Glide signature comment and the "Slide stepping begins again at index 0" comment move into the helper with the code they describe. Callers are unaffected: the adapter keeps constructing the listener as `new MultiThemeClickListener(this, str, position)`, and the constructor and public fields stay as they are.

A test should cover both sides of the guard. With `frameFolder` equal to a folder theme, non-empty `imagePaths`, `hasImageSlides` true and `imageIndex` at some value like 7, a click should leave `imageIndex` at 0. It should also leave `selectedPosition` unchanged, issue no adapter notifications and leave the frames directory untouched. With `frameFolder` set to "none", or with an empty `imagePaths`, a click should change nothing. A theme switch should still pick index 5, or the last index when there are fewer than six files.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a row of MultiPhotoThemeAdapter, and a tap on the entry already selected does
- * nothing. "store" opens the theme store if the device is online and shows a toast otherwise; it
+ * Handles a tap on a row of MultiPhotoThemeAdapter. A tap on the folder theme already selected
+ * restarts its slides at index 0 and reloads the preview image, provided the theme has images and
+ * slides are on; any other tap on the selected entry does nothing. "store" opens the theme store
+ * if the device is online and shows a toast otherwise; it
  * changes no selection. "none" turns slides off and clears the frame image. A folder theme
  * rebuilds activity.imagePaths from its image subfolder and loads one of them through a
  * FrameBitmapTarget. After either of these, the entry is stored in app.frameFolder, the old and
@@ -68,24 +70,7 @@
                         for (int i = 0; i < listFiles.length; i++) {
                             activity.imagePaths.add(path + "/d" + i + ".png");
                         }
-                        // The first image loaded into the preview is imagePaths index 5 (d5.png), or
-                        // the last one when the theme has fewer than six.
-                        RequestBuilder<Bitmap> builder =
-                                activity.frameGlide
-                                        .asBitmap()
-                                        .load(
-                                                Uri.fromFile(new File(
-                                                        activity.imagePaths
-                                                                .get(Math.min(5, listFiles.length - 1))
-                                                                .toString())))
-                                        .signature(new ObjectKey(System.currentTimeMillis()))
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-                        // The request above is keyed with the current time, so Glide does not
-                        // reuse an earlier cached copy of that path.
-                        MultiPhotoPreviewActivity.FrameBitmapTarget frameTarget = activity.new FrameBitmapTarget();
-                        builder.into(frameTarget);
-                        // Slide stepping begins again at index 0.
-                        activity.imageIndex = 0;
+                        loadPreviewFrame(activity);
                         activity.hasImageSlides = true;
                     }
                 }
@@ -101,6 +86,11 @@
                 // Clears the frames made under the previous theme.
                 FileStorage.clearDirectory(FileStorage.getFramesDir(adapter.activity));
             }
+        } else if (str != "store" && str != "none" && activity.imagePaths != null
+                && !activity.imagePaths.isEmpty() && Boolean.TRUE.equals(activity.hasImageSlides)) {
+            // Tapping the selected folder theme again restarts its slides. The selection, the
+            // image list and the frames directory stay as they are.
+            loadPreviewFrame(activity);
         }
     }
 
@@ -109,4 +99,25 @@
         this.themeName = themeName;
         this.position = position;
     }
+
+    // Loads the preview image, imagePaths index 5 (d5.png) or the last one when the theme has
+    // fewer than six, and starts slide stepping again at index 0.
+    private static void loadPreviewFrame(MultiPhotoPreviewActivity activity) {
+        RequestBuilder<Bitmap> builder =
+                activity.frameGlide
+                        .asBitmap()
+                        .load(
+                                Uri.fromFile(new File(
+                                        activity.imagePaths
+                                                .get(Math.min(5, activity.imagePaths.size() - 1))
+                                                .toString())))
+                        .signature(new ObjectKey(System.currentTimeMillis()))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+        // The request above is keyed with the current time, so Glide does not
+        // reuse an earlier cached copy of that path.
+        MultiPhotoPreviewActivity.FrameBitmapTarget frameTarget = activity.new FrameBitmapTarget();
+        builder.into(frameTarget);
+        // Slide stepping begins again at index 0.
+        activity.imageIndex = 0;
+    }
 }
